OtherScheduleInfo spells out its wire layout as bare numbers. The field count, the size base, the type tags and the error codes are all literals, the value 6 means two different things, and the same tag check is written out six times while unpacking. One missed number would give a wrong size or a misaligned stream. State each of these facts once, so that packing, unpacking and sizing read as a plain list of fields and cannot disagree on the count. The bytes written, the messages accepted or rejected, the exception codes and texts, and the public methods must all stay exactly as they are.

This class has one job, which is to turn six values into a fixed sequence of bytes and back. The sequence itself is simple: a count byte, then for each field a type tag and a value. What is awkward is how the code expresses it. The layout exists only as literals scattered over several methods, and nothing connects one literal to another except a reader who remembers what each one stands for.

The field count is the clearest case. It is the capacity in names(), the byte that packData writes, the lower bound in unpackData and the starting index of the loop that skips trailing fields. It is also hidden inside the 7 that size() starts from, which the comment there explains as one count byte plus six tag bytes. That makes five places that have to agree, and one of them does not even contain the same digit.

The number 6 is also the type tag of the attachment. In packData the same value is first the count and later the tag of the nested object, and unpackData has the same double meaning. Someone who adds a field and goes looking for every 6 to raise has to decide each time which kind it is. Raising the wrong one changes the tag on the wire, and a peer that still expects 6 there would presumably reject the message.

Then there is the repetition in unpackData. Each of the six fields reads a tag, compares it through MessagePacker.matchType and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The six copies differ only in the expected tag, and five of them do not differ even there. The lines that say something about this bean, such as the wid being a long and the priority an int, sit between blocks that say nothing new.

I want the layout facts to become private constants: the field count, the two tags and the two exception codes. Then I want small private helpers that treat a tag and its value as one unit. Packing a numeric field writes the tag and then the value; unpacking one checks the tag and then returns the value. With that, the body of packData becomes a list of fields in wire order, and unpackData becomes the same list in the other direction, so the two can be compared at a glance.

I considered going further and describing the fields in a table, with a name, a tag and accessors per entry, so that names(), size(), packData() and unpackData() would all loop over it. That would state even the order only once. For six fields it costs an object and several small methods per field, and the straight-line code is easier to step through when a message goes wrong. Named constants with typed helpers remove the risky part, the unconnected numbers, without hiding the sequence.

Putting the helpers on MessagePacker would make them available to other beans, and that may be worthwhile one day. It is a wider decision, though, because it touches a shared class, and I would have to check what else depends on it. Keeping them private and static here means that neither a subclass nor a caller sees anything new.

The long and int variants stay separate on purpose. Both share tag 2, so the tag cannot tell a reader which width is meant; the choice between getLong and getInt has to come from this class. There is one trap in the new shape: Java widens silently, so handing an int to the long helper compiles. Only wid goes through the long pair, and the names make a slip fairly easy to spot, but it is the first thing I would look at in review.

For a normal message nothing changes. Take wid 1, eventType 2, priority 3, remindType 4, benchType 5 and a default attachment. Today packData writes the byte 6, then tag 2 before each of the five numbers, then tag 6 and the attachment. With the helpers it makes the same putByte, putLong and putInt calls in the same order with the same values. In size() the base goes from the literal 7 to 1 plus the field count, which is again 7, and the encoded sizes are added on top as before.

The rejected inputs matter just as much. A message whose count byte is 5 fails the bound before any field is read, with code 3 and PACK_LENGTH_ERROR, both now and afterwards. A message with count 6 whose second tag does not match 2 gets through wid and then throws code 5 with PACK_TYPEMATCH_ERROR. In that second case wid_ already holds the new value when the exception leaves the method. That is true today, and it remains true because each field is still assigned as soon as it is read. Buffering the values would be a different behaviour, and I do not want to slip it in here.

At the other end, a count of 7 is accepted, the six known fields are read, and the loop runs once to skip the seventh. Starting that loop at the shared count ties the bound and the skipping together: if the bean grows, both move at once. The count is kept in a signed byte, so a value above 127 arrives negative and fails the bound. That stays as it is, since the constant is compared in exactly the same way.

A few details need care. The count and the tags have to be declared as byte, so that putByte and matchType accept them without a cast; the byte widens quietly when it is used as a list capacity or in the size sum. The attachment keeps its own lines, because it is filled in place and not returned as a value, and because unpackData recreates it when it is null. Only its tag check goes through the shared helper. When packing, its tag is still written just before the attachment packs itself. The remark that tag 2 covers both int and long belongs with the constant now, and the comment in size() must stop citing a base of 7.

WorkBenchClient creates an OtherScheduleInfo, calls unpackData on it and handles the results in a map keyed by Long. That code needs no change, because the signatures, the checked exception and the values it gets back are all the same. The only trace of the new shape would be one or two extra frames in a stack trace when a field is rejected.

A test should pin the bytes and not the structure. I would pack a bean with distinct values in every field, compare the output with bytes captured from the present code, and check that size() equals the number of bytes written. Then I would unpack it and compare each getter. Beyond that I want a count of 5 giving code 3, a wrong tag at each of the six positions giving code 5, and a count of 7 with one extra field followed by a marker value, to show that the stream is still aligned after the skip.

@@ -13,6 +13,27 @@
  */
 public class OtherScheduleInfo implements Packable
 {
+	/**
+	 * number of fields this bean has on the wire; the count byte, the size and the skipping of
+	 * unknown trailing fields all follow from it
+	 */
+	private static final byte FIELD_COUNT = 6;
+
+	/**
+	 * type tag of a numeric field; int and long fields share it, so the tag alone does not tell
+	 * the reader the width
+	 */
+	private static final byte TYPE_NUMBER = 2;
+
+	/** type tag of a nested bean */
+	private static final byte TYPE_STRUCT = 6;
+
+	/** PackException code for a message with too few fields */
+	private static final int ERROR_LENGTH = 3;
+
+	/** PackException code for a field whose type tag is not the expected one */
+	private static final int ERROR_TYPE_MATCH = 5;
+
     protected RAttachment attachment_ = new RAttachment();
 	protected int benchType_;
 	protected int eventType_;
@@ -29,7 +50,7 @@
 	{
 		// Names are listed in wire order, not alphabetical order, so this list matches the
 		// sequence packData writes.
-		ArrayList<String> list = new ArrayList<String>(6);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add("wid");
 		list.add("eventType");
 		list.add("priority");
@@ -169,9 +190,9 @@
 	@Override
 	public int size()
 	{
-		// The base of 7 covers the field-count byte plus one type-tag byte for each of the six
-		// fields; the rest is the encoded size of each value.
-		int ret = 7;
+		// The base covers the field-count byte plus one type-tag byte for each field; the rest
+		// is the encoded size of each value.
+		int ret = 1 + FIELD_COUNT;
 		ret += MessagePacker.sizeLong(this.wid_);
 		ret += MessagePacker.sizeInt(this.eventType_);
 		ret += MessagePacker.sizeInt(this.priority_);
@@ -184,39 +205,100 @@
 	}
 
 	/**
-	 * pack the bean to the output stream
+	 * write a long field, its type tag first
 	 * 
 	 * @param packer
 	 *            the output stream
+	 * @param value
+	 *            the value of the field
+	 */
+	private static void packLongField(MessagePacker packer, long value)
+	{
+		packer.putByte(TYPE_NUMBER);
+		packer.putLong(value);
+	}
+
+	/**
+	 * write an int field, its type tag first
+	 * 
+	 * @param packer
+	 *            the output stream
+	 * @param value
+	 *            the value of the field
+	 */
+	private static void packIntField(MessagePacker packer, int value)
+	{
+		packer.putByte(TYPE_NUMBER);
+		packer.putInt(value);
+	}
+
+	/**
+	 * pack the bean to the output stream
+	 * 
+	 * @param packer
+	 *            the output stream
 	 */
 	@Override
 	public void packData(MessagePacker packer)
 	{
 		// Always six; a reader that expects more fields will reject this message, and one that
 		// expects fewer skips the extras.
-		byte fieldCount = 6;
-
-		packer.putByte(fieldCount);
-
-		// Tag 2 is used for both the long and the int fields, so the tag alone does not tell the
-		// reader the width.
-		packer.putByte((byte) 2);
-		packer.putLong(this.wid_);
-
-		packer.putByte((byte) 2);
-		packer.putInt(this.eventType_);
-		
-		packer.putByte((byte) 2);
-		packer.putInt(this.priority_);
-		
-		packer.putByte((byte) 2);
-		packer.putInt(this.remindType_);
-		
-		packer.putByte((byte) 2);
-		packer.putInt(this.benchType_);
-		
-		packer.putByte((byte) 6);
+		packer.putByte(FIELD_COUNT);
+
+		packLongField(packer, this.wid_);
+		packIntField(packer, this.eventType_);
+		packIntField(packer, this.priority_);
+		packIntField(packer, this.remindType_);
+		packIntField(packer, this.benchType_);
+
+		packer.putByte(TYPE_STRUCT);
 		this.attachment_.packData(packer);
+	}
+
+	/**
+	 * read the type tag of the next field and reject the message if it is not the expected one
+	 * 
+	 * @param unpacker
+	 *            the input stream
+	 * @param expected
+	 *            the type tag the field must have
+	 * @throws PackException
+	 */
+	private static void checkFieldType(MessagePacker unpacker, byte expected) throws PackException
+	{
+		byte actual = unpacker.readFieldType().baseType;
+		if (!MessagePacker.matchType(actual, expected))
+		{
+			throw new PackException(ERROR_TYPE_MATCH, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * read a long field after checking its type tag
+	 * 
+	 * @param unpacker
+	 *            the input stream
+	 * @return the value of the field
+	 * @throws PackException
+	 */
+	private static long unpackLongField(MessagePacker unpacker) throws PackException
+	{
+		checkFieldType(unpacker, TYPE_NUMBER);
+		return unpacker.getLong();
+	}
+
+	/**
+	 * read an int field after checking its type tag
+	 * 
+	 * @param unpacker
+	 *            the input stream
+	 * @return the value of the field
+	 * @throws PackException
+	 */
+	private static int unpackIntField(MessagePacker unpacker) throws PackException
+	{
+		checkFieldType(unpacker, TYPE_NUMBER);
+		return unpacker.getInt();
 	}
 
 	/**
@@ -232,53 +314,19 @@
 		// A count below six is rejected before anything is read; a count above six is accepted,
 		// and the extra fields are skipped at the end.
 		byte fieldCount = unpacker.getByte();
-		byte nextType;
-
-		if (fieldCount < 6)
+
+		if (fieldCount < FIELD_COUNT)
 		{
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(ERROR_LENGTH, "PACK_LENGTH_ERROR");
 		}
 
-		nextType = unpacker.readFieldType().baseType;
-		if (!MessagePacker.matchType(nextType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.wid_ = unpacker.getLong();
-
-		nextType = unpacker.readFieldType().baseType;
-		if (!MessagePacker.matchType(nextType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.eventType_ = unpacker.getInt();
-		
-		nextType = unpacker.readFieldType().baseType;
-		if (!MessagePacker.matchType(nextType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.priority_ = unpacker.getInt();
-		
-		nextType = unpacker.readFieldType().baseType;
-		if (!MessagePacker.matchType(nextType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.remindType_ = unpacker.getInt();
-		
-		nextType = unpacker.readFieldType().baseType;
-		if (!MessagePacker.matchType(nextType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.benchType_ = unpacker.getInt();
-		
-		nextType = unpacker.readFieldType().baseType;
-		if (!MessagePacker.matchType(nextType, (byte) 6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		this.wid_ = unpackLongField(unpacker);
+		this.eventType_ = unpackIntField(unpacker);
+		this.priority_ = unpackIntField(unpacker);
+		this.remindType_ = unpackIntField(unpacker);
+		this.benchType_ = unpackIntField(unpacker);
+
+		checkFieldType(unpacker, TYPE_STRUCT);
 		// Recreates the nested object if a caller nulled it, so unpacking always has a target to
 		// fill.
 		if (null == this.attachment_)
@@ -289,7 +337,7 @@
 
 		// Skips fields that a newer sender appended after the six known ones, keeping the stream
 		// aligned for whatever follows.
-		for (int i = 6; i < fieldCount; i++)
+		for (int i = FIELD_COUNT; i < fieldCount; i++)
 		{
 			unpacker.skipField();
 		}
